The test host launches screens and hands results back, but it cannot leave a screen the way a user does. A test can only call the screen's own back handler, after which the screen beneath is never paused or resumed, and the one left is never stopped or destroyed. Anything a screen refreshes on return therefore goes untested. Tests need a back-button press: an open dialog takes it first, otherwise the top screen closes, the one beneath resumes after any result, and the test gets the screen then showing. A screen that refuses to close should fail clearly. Existing helpers must behave as they do now.

Host brings screens up in two places, `start` and `next`. Both call `Robolectric.buildActivity(...).setup().get()`, keep the activity in `stack` and let go of the controller that built it. That controller is what drives the lifecycle from outside, so once a screen is up nothing in this class can pause, resume, stop or destroy it. `top()` already knows which screen would show after one closes, because it skips the finishing ones, but knowing it is as far as it goes.

The consequence is easiest to see with two screens, a list and a detail opened from it. Today a test calls `onBackPressed()` on the detail and then `idle()`. The detail is finishing, `top()` answers the list, and a result goes to the caller if one was asked for. The list, however, has had `onResume` once, from its `setup()`, and never again. On a phone it would get a second `onResume` as it comes back to the front, and that is the usual place for a screen to reload what the detail may have changed.

With the new `back()`, the same pair gives this: the detail gets `onBackPressed` and is finishing, then `onPause`; the list gets `onPause`, any pending result during `idle()`, and then its second `onResume`; last the detail gets `onStop` and `onDestroy`. The call returns the list. The result arriving before `onResume` matters, since that is the order the platform keeps, and a screen that sets a flag in `onActivityResult` and reads it in `onResume` depends on it.

I could pause the covered screen already in `next`, which is when the system does it. That would be truer still, but it changes what every present test runs through: screens would be paused while tests still hold and inspect them. I prefer to leave `start` and `next` with the lifecycle they give now and do the pause at the moment of going back. The cost is that the covered screen's `onPause` comes late and it gets no `onStop` or `onRestart`; the comment on `back()` says that it is paused only then.

To have the controllers at hand I keep them in an identity map beside `stack`, cleared in `reset()` with the rest. Both launch paths need the same steps, so a private `show` builds the activity, records its controller and adds it to the stack. In `next` the activity now joins `stack` just before `launches` instead of just after. Nothing runs on the looper between the two, so this makes no difference.

Choosing the screen beneath goes through `top()` and not through the caller recorded in a `Launch`. The caller may have finished itself right after starting the next screen, as a splash usually does, and it may be a screen embedded in a tab, for which Host built no controller. `stack` holds only what Host built, so every activity that `top()` returns has a controller. For a tab host the pause and resume go to the outer activity, and the platform's `ActivityGroup` passes them on to its current child.

A result can also make the receiving screen finish itself, as in a chain of steps that closes together. Resuming such a screen would be wrong, so after delivering results I check `isFinishing()` and move on to the next one down. If nothing is left, for example when the main screen closes over a finished splash, the loop does not run and `back()` returns null, just as `top()` does for a stack with only finished screens. I return `top()` at the end and not the resumed activity, because `onResume` may itself decide to finish.

Back does not always leave the screen. With a dialog showing, the phone gives the key to the dialog, so `back()` hands it to the latest dialog if that is showing and returns the screen still on top. A dialog that may not be cancelled stays, as on a device. Without a dialog, a screen that swallows the press fails with an `AssertionError` naming it, so a test does not go on believing it has returned. Popup windows get no special treatment, and a dialog leaked by a finished screen would still take the press; I accept both limits for a helper of this size.

The tests I know of reach these helpers through calls such as `Host.start`, `Host.launch`, `Host.home` and `Host.next`. Their signatures stay, and the screens they return are built with the same `setup()`. Nothing calls `back()` on its own, so no existing test gains a lifecycle step.

A test should pin the order on a pair of screens with a result between them: pause, result, resume on the lower one, and destroy on the upper one. Further cases worth having are a middle screen that finishes on receiving its result, where the screen below it must be the one resumed, a dialog that closes while its screen stays, and the last screen, where null comes back. It still has to be checked that the tab screens take a second resume well under Robolectric, since their embedded children go through the platform's own activity manager.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,19 +68,30 @@
 
     private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
     private static final List<Activity> stack = new ArrayList<>();
+    /** What drives the lifecycle of each screen in the stack. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /** Forgets the screens of the previous test. */
     public static void reset() {
         launches.clear();
+        controllers.clear();
         stack.clear();
         ShadowToast.reset();
     }
 
     /** Starts an activity as the launcher would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = show(type, intent);
+        idle();
+        return activity;
+    }
+
+    /** Brings up an activity on top of the others and keeps its controller for when it is left or returned to. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         stack.add(activity);
-        idle();
         return activity;
     }
 
@@ -146,9 +158,8 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         try {
             Class<? extends Activity> type = Class.forName(screen(started.intent).getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
+            Activity activity = show(type, started.intent);
             launches.put(activity, new Launch(from, started.intent, started.requestCode));
-            stack.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -179,6 +190,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the phone's back button and returns the screen showing then, null when the last one closed. A dialog
+     * that is showing takes the press; otherwise the screen on top must close, and the one beneath, paused only now,
+     * gets its result and then resumes.
+     */
+    public static Activity back() {
+        Activity left = top();
+        if (left == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().onBackPressed();
+            idle();
+            return top();
+        }
+        left.onBackPressed();
+        if (!left.isFinishing()) {
+            throw new AssertionError(left.getClass().getSimpleName() + " stayed open on back");
+        }
+        controllers.get(left).pause();
+        for (Activity beneath = top(); beneath != null; beneath = top()) {
+            controllers.get(beneath).pause();
+            idle();
+            // a screen may close itself on the result; the one under it is then returned to
+            if (!beneath.isFinishing()) {
+                controllers.get(beneath).resume();
+                break;
+            }
+        }
+        controllers.get(left).stop().destroy();
+        idle();
+        return top();
     }
 
     /** Runs what is due on the main looper and hands the results of finished screens to their callers. */
